The general settings screen keeps the "this is the installed firmware" state of the version button in two places. Config loading sets the title, disables the button and clears the summary, and a successful install does the same again. The install success and failure branches also repeat their dialog and result handling. The version field is only set on config load and goes stale after an install. I want the installed version recorded and shown through one path, and the two install outcomes handled together. Nothing the user sees should change.

Today the handler in onActivityCreated has two separate switch branches for the install result. FIRMWARE_INSTALL_SUCCESS dismisses the progress dialog and calls showInstallationSuccess with true and ConfigCommands.message. It then sets btnVersion's title to newVersion, clears the summary and disables the button. FIRMWARE_INSTALL_FAILED dismisses the dialog and calls showInstallationSuccess with false and the same message. The two branches differ only in the boolean and in the button update on success.

The button update itself is a copy of the block in handleConfigReceived. That block reads the version from getSystem(), sets it as the title, disables the button and clears the summary. Both places express one idea: this version is what the device now runs, so nothing is offered. Only the config path writes the version field, though. After a successful install, version still holds the old firmware string while the button title shows the new one. The field comment says version is set in handleConfigReceived, and that is all the code does.

I want one private method that takes the installed version and does all of it. It writes the version field, sets the title, clears the summary and disables the button. handleConfigReceived calls it with the value from getSystem() and then requests the online version as before. That order still holds, so the FIRMWARE_VERSION_RECEIVED comparison sees the installed value. The success path calls it with newVersion. The field now follows the install instead of lagging behind it. That is the only state difference, and it is internal to the fragment.

For the two result branches, I let FIRMWARE_INSTALL_SUCCESS fall through into FIRMWARE_INSTALL_FAILED. Both share one body that derives success from msg.what, dismisses the dialog, and passes that flag to showInstallationSuccess. The body calls the new method only when success is true. I considered a second helper for "finish installation". The shared case body is shorter, though, and keeps the message-dispatch logic visible in the switch. The local boolean needs no braces because no other case declares a variable of that name.

I also considered folding the enabling code from FIRMWARE_VERSION_RECEIVED into the same method with a flag. Offering an update sets a different summary and installs a click listener, so a boolean parameter would make one method do two opposite things. I leave that branch as it is.

Edge cases stay the same. When getSystem() returns null, the method is not called, version stays empty and no online version is requested. On failure the button keeps its enabled state, its "update available" summary and its listener, so the user can retry. That matches today. The setter order changes slightly in handleConfigReceived: the summary is now cleared before disabling rather than after. Preference setters carry no ordering dependency, so nothing visible changes. The field's doc comment needs to say the value is also set after a successful install. The success branch keeps a comment, now on the conditional call.

Take a device reporting "1.2" with "1.3" online. On config load, both the old and new code give title "1.2", an empty summary and a disabled button. The online reply enables it with "update available 1.3". After FIRMWARE_INSTALL_SUCCESS, the old code shows title "1.3", an empty summary and a disabled button, but version is still "1.2". The new code shows the same widgets and version is "1.3". On FIRMWARE_INSTALL_FAILED with the same starting point, both versions dismiss the dialog and report failure. The button stays enabled with the "1.3" summary and version remains "1.2".

A test should send FIRMWARE_INSTALL_SUCCESS to the screen's handler after an update was offered. It should check the title equals the new version, the summary is empty and the button is disabled. A FAILED message should leave the button enabled with its update summary. Both should dismiss the progress dialog and reach the success dialog with the matching flag. The config-load test should still see the installed version as a disabled title.

@@ -36,8 +36,9 @@
 public class SettingsGeneralFragment extends PreferenceFragment{
 
     /**
-     * Installed firmware version, set in handleConfigReceived. It stays empty when the device
-     * reports no system info, and then no online version is requested.
+     * Installed firmware version, set through showInstalledVersion when the config arrives and
+     * again after a successful install. It stays empty when the device reports no system info,
+     * and then no online version is requested.
      */
     private String version="";
     private String newVersion="";
@@ -107,22 +108,19 @@
                             });
                         }
                         break;
-                    // firmware installation succeeded
+                    // firmware installation finished, successfully or not
                     case Hifidelio.FIRMWARE_INSTALL_SUCCESS:
+                    case Hifidelio.FIRMWARE_INSTALL_FAILED:
+                        boolean success=msg.what==Hifidelio.FIRMWARE_INSTALL_SUCCESS;
                         // dialog is created in startLoadingFirmware, which is where this handler
                         // is passed to the install call.
                         dialog.dismiss();
-                        showInstallationSuccess(getActivity(),true,ConfigCommands.message);
+                        showInstallationSuccess(getActivity(),success,ConfigCommands.message);
                         // After a successful install the new version is the installed one, so the
                         // title shows it and the button is disabled again.
-                        btnVersion.setTitle(newVersion);
-                        btnVersion.setSummary("");
-                        btnVersion.setEnabled(false);
-                        break;
-                    // firmware installation failed
-                    case Hifidelio.FIRMWARE_INSTALL_FAILED:
-                        dialog.dismiss();
-                        showInstallationSuccess(getActivity(),false,ConfigCommands.message);
+                        if (success){
+                            showInstalledVersion(newVersion);
+                        }
                         break;
                     // firmware installation progress
                     case Hifidelio.DIALOG_MESSAGE:
@@ -186,10 +184,7 @@
         // The online check runs only when system info is present, because the comparison needs a
         // local version.
         if (PlayerFragment.hifidelio.getSystem()!=null){
-            version=PlayerFragment.hifidelio.getSystem().getVersion();
-            btnVersion.setTitle(version);
-            btnVersion.setEnabled(false);
-            btnVersion.setSummary("");
+            showInstalledVersion(PlayerFragment.hifidelio.getSystem().getVersion());
             // Requested after version is set, so the FIRMWARE_VERSION_RECEIVED branch compares
             // against the installed value.
             PlayerFragment.hifidelio.requestFirmwareVersion(handler);
@@ -197,6 +192,17 @@
 
         betaFirmware=(CheckBoxPreference)findPreference("checkbox_beta_firmware");
         betaFirmware.setChecked(general.isDevFirmware());
+    }
+
+    /**
+     * Records installed as the device's firmware version and shows it on the version button,
+     * which is disabled with an empty summary until a differing online version enables it again.
+     */
+    private void showInstalledVersion(String installed){
+        version=installed;
+        btnVersion.setTitle(installed);
+        btnVersion.setSummary("");
+        btnVersion.setEnabled(false);
     }
 
     public static void showInstallationSuccess(Context context,boolean success, String message){
